When an order summary row arrives with a key this class does not bind, the key is ignored without a trace. That is fine for extra data, but not when the key is one we expect in a different case, such as "BrokerOrderID" instead of "BrokerOrderId". The row then parses cleanly with a missing value and nothing explains why. Ignored keys should be visible in the logs, with likely case mismatches standing out at normal log levels without flooding them on long summaries. Order values must stay out of the logs, and parsed results must not change.

The class tells Jackson to ignore unknown properties, and the header comment says the same: keys outside the known set are ignored on read. That is a sensible tolerance for a payload we do not control, but it is completely silent. There is no logger in the class, so a dropped key leaves nothing behind for whoever later wonders why a field is empty.

The comment on the first field shows why this matters here. The key is "BrokerOrderId" with a lower-case d, while other response classes use "BrokerOrderID". If the service ever sends the second spelling in a summary row, Jackson treats it as just another unknown key. The likely symptom is a null broker order id somewhere far from the parser, with no hint that the number was present in the payload.

Turning off ignoreUnknown would expose the problem, but it would also make every harmless new key fail the whole parse. Accepting the other spelling as an alias would hide one known mismatch and change what callers receive, and it would say nothing about the next one. A method annotated with JsonAnySetter fits better: Jackson hands it the keys that nothing else on the class takes, even with ignoreUnknown left on, and the method can report the name and let the value go. A key the binding already accepts never reaches it.

Not every unknown key deserves the same attention. A genuinely new key is expected and goes out at FINE. A key that equals a known one apart from case is almost certainly a mismatch, so it goes out at WARNING along with the spelling we expect. The known names come from the JsonPropertyOrder annotation already on the class, read at class initialisation, so I do not keep a second list that could drift. I use java.util.logging because it needs no dependency beyond the standard library.

Take a row with "BrokerOrderID": 1001 and "ScripName": "ABC". Today the name is bound as ABC, the number 1001 is skipped, and nothing is logged. With the new method the bound result is the same, and the log gets a warning that BrokerOrderID was dropped because it differs only in case from BrokerOrderId. Take another row with "Remarks": "x". Today it vanishes; afterwards it still binds to nothing, but with FINE enabled there is a line naming Remarks.

A summary can hold many rows, and a wrong spelling would probably repeat in each of them. Warning every time would bury the rest of the log, so a concurrent set remembers which mismatched keys have already been warned about, and repeats drop to FINE. The set is static, so the limit applies per spelling for as long as the class stays loaded, not per parse. Only case variants of known names enter it, so arbitrary new keys cannot make it grow.

The messages carry key names only. The value parameter has to exist for Jackson to call the method, but I never log or store it, because it may be order data. One small cost is that Jackson now builds the value of an unknown key as an ordinary object before it is discarded, where it used to skip over it. The method is public so that it works even with a mapper that is not allowed to override access, which means it does become a visible member of the class. The header comment has to say that ignored keys are now logged.

A test should attach a handler to the class's logger, set it to FINE and parse with a plain ObjectMapper. It should check that a row with "BrokerOrderID" yields a null id and one warning naming both spellings, that a second such row produces only a FINE record, and that "Remarks" never rises above FINE. It should also check that no record contains the dropped value. Because the warned set outlives a single test, each warning case needs a spelling that no other test has used.

@@ -1,15 +1,21 @@
 /*
  * Binds one row of an order summary to Java fields with Jackson, covering identifiers, side,
- * quantities, rate, status and reason. Keys outside this set are ignored on read, and null fields
- * are left out on write. Each field has a plain getter and setter with no checks, so values reach
- * callers exactly as parsed.
+ * quantities, rate, status and reason. Keys outside this set are ignored on read but logged by
+ * name, with a warning when one differs from a known key only in case. Null fields are left out on
+ * write. Each field has a plain getter and setter with no checks, so values reach callers exactly
+ * as parsed.
  */
 package com.brameto.parser;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,6 +34,14 @@
     "ScripName"
 })
 public class OrderSummaryDetailParser {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(OrderSummaryDetailParser.class.getName());
+    // Taken from the annotation above, so the key names are listed only once.
+    private static final String[] KNOWN_KEYS =
+        OrderSummaryDetailParser.class.getAnnotation(JsonPropertyOrder.class).value();
+    // Misspelled keys already warned about, so a long summary does not repeat the warning per row.
+    private static final Set<String> WARNED_KEYS = ConcurrentHashMap.newKeySet();
 
     // The key here is "BrokerOrderId" with a lower-case d, while the other response classes use
     // "BrokerOrderID". Jackson matches names case-sensitively by default, so the spelling must
@@ -157,4 +171,27 @@
     public void setScripName(String scripName) {
         ScripName = scripName;
     }
+
+    // Jackson calls this for each key that nothing else in the class takes. The value is dropped
+    // and never logged, since it may be order data.
+    @JsonAnySetter
+    public void reportUnboundKey(String key, Object value) {
+        String expected = findCaseVariant(key);
+        if (expected == null) {
+            LOGGER.log(Level.FINE, "Ignored unknown order summary key {0}", key);
+            return;
+        }
+        Level level = WARNED_KEYS.add(key) ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "Dropped order summary key {0}: it differs only in case from {1}",
+            new Object[] {key, expected});
+    }
+
+    private static String findCaseVariant(String key) {
+        for (String known : KNOWN_KEYS) {
+            if (known.equalsIgnoreCase(key)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
